On the add-entry screen, a rejected phone number puts an error message on the field, but nothing ever takes it away again. If the user fixes the number, or deletes it back to a single character, the add button follows the new text while the stale error stays on the field. The watcher should keep the button and the error in step on every edit: the error shows only while the current text is rejected, and it is cleared as soon as the text is accepted or too short to judge. The accept/reject rule itself should stay the same, and it should be testable without building the screen.

Today validate reaches a verdict in three branches, and each branch ends in its own piece of widget work. Text shorter than two characters only disables addButton. Text that matches the pattern only enables it. Text of two or more characters that fails the pattern disables the button and calls setError with the sBwNumberError string. Only that last branch touches the error at all, and none of the branches ever passes null to setError.

That is the cause of the problem. Once an entry has been rejected, the message sits on editTextPhone until something else removes it, and this watcher never does. Whether the message goes away becomes a side effect of how the widget treats later input, not something this screen decides. Take a concrete sequence. The user types "12-", which is three characters and fails "\+?[0-9]+\**", so the button is disabled and the error is set. The user then deletes the dash. "12" matches, so the button is enabled, but the error from a moment ago is still attached. The field now says the number is wrong while the button says it is fine. Deleting down to "1" gives the same mismatch: the button is disabled as too short, and the old error lingers even though a single digit has not been judged at all.

The second weakness is structural and explains why the first one went unnoticed. The decision about the text and the effect on the two widgets are interleaved. Every branch re-reads activity.b and repeats the same uninitialized-property guard, so the method is long enough that the missing "clear" path is easy to miss. The verdict itself cannot be exercised without a live binding either, because the length check is done on the EditText and the pattern check on its text, both fetched through the binding.

I want to separate the two concerns. A static classify method takes a CharSequence and returns one of three integer results: too short, invalid, or valid. It has the same rule as today: under two characters is too short, then a whole-text match of the unchanged pattern is valid, and anything else is invalid. A private applyResult method then takes the binding and that result. It enables the button exactly when the result is valid. It sets the sBwNumberError message when the result is invalid, and otherwise clears any existing error with setError(null). Because both widgets are set in one place from one value, no outcome can leave them disagreeing. validate shrinks accordingly: it still checks its parameter, still touches phoneField as before, still fetches activity.b once with the same guard, then reads the text, checks it as before, and hands the classified result to applyResult.

The code suggests another route: keep the three branches and add a setError(null) call to the short and valid branches, each with its own fresh read of activity.b and its own guard. That fixes the symptom, but it adds two more copies of the guard, and the rule and its effects stay welded together. A test of the rule would still need an activity with a binding. Pulling the rule out into a pure function is the larger change, but it is the one that makes the verdict checkable on its own.

I only clear the error when getError() is non-null. Calling setError(null) on every keystroke while the field is already clean would be harmless but pointless churn on the view. The order on the rejected path stays as it is: the button is disabled first, then the message is set. I keep the explanatory comments about the pattern ("+12345" and "123**" pass, "12-3" and "*12" fail) and move them onto classify, where the rule now lives. The old comment that says the short case "sets no error message" would become false, so it is reworded to say that such text is simply not judged yet.

The behaviour a caller can observe changes only in the error message. The button's enabled state is identical for every input. Text under two characters still disables the button, and matching text still enables it. For "+1", which is exactly two characters and matches, the button is enabled both before and after, and now any earlier error is also removed. For "*12" the button is disabled and the message is shown, exactly as before. For "12" after "12-", the button is enabled as before, and the error is now cleared instead of left behind. For "" after a rejection, the button is disabled as before, and the error is cleared.

The binding contract described at the top of the class does not change. validate still reads the field and the button through activity.b, still throws UninitializedPropertyAccessException for "b" if the binding is missing, and now does so from a single check instead of up to four. Because applyResult receives the binding that validate has already checked, it needs no guard of its own. The class header gains a sentence saying that the error is shown only while the text is rejected. afterTextChanged and the two no-op callbacks keep their comments, which remain accurate: the Editable is still only null-checked, and the tested text still comes from the binding.

classify reads text.length() instead of calling length() on the EditText. For an EditText these are the same value, since the view's length is the length of its current text. The text is fetched once and used for both the length check and the pattern check, instead of being reached through two separate binding reads, so there is no way for the two checks to see different content.

I make classify and its three result constants public and static so that a plain JVM test can call them without an activity. These are additions: the constructor, validate and the TextWatcher methods keep their names and signatures. The class already imports Button, EditText, R and Regex, and every Android call used (setEnabled, setError, getError, getString) is ordinary platform API on the same types, so no new imports are needed.

A test should pin down the classification table: "" and "+" are too short, "+1", "+12345" and "123**" are valid, and "12-3", "*12" and "1-" are invalid. With a view-backed test, it should also pin the sequence that motivates the change. After "12-" the error is non-null and the button is disabled. After "12" the error is null and the button is enabled. After a further rejection followed by "1", the error is null and the button is disabled.

One edge deserves a note. A rejection directly followed by another rejection, say "12-" then "12-3", simply sets the same message again, as it does today. Nothing clears it in between, so the popup does not flicker.

@@ -1,6 +1,7 @@
 /*
- * Validates the phone number on the add-entry screen after every edit, and enables or disables
- * that screen's add button. afterTextChanged calls validate, which reads the field and the button
+ * Validates the phone number on the add-entry screen after every edit, enables or disables that
+ * screen's add button, and shows the number error on the field only while the text is rejected.
+ * afterTextChanged calls validate, which reads the field and the button
  * through the activity's binding b rather than through this object's own fields. Events must
  * therefore arrive only after the activity has assigned that binding; before that, each access
  * throws UninitializedPropertyAccessException.
@@ -26,6 +27,12 @@
     public final addBWActivity activity;
     public final TextView phoneField;
 
+    // Results of classify: text too short to judge, text that fails the pattern, and an accepted
+    // number.
+    public static final int INPUT_TOO_SHORT = 0;
+    public static final int INPUT_INVALID = 1;
+    public static final int INPUT_VALID = 2;
+
     public PhoneTextWatcher(addBWActivity activity, EditText editTextPhone) {
         this.activity = activity;
         Intrinsics.checkNotNullExpressionValue(editTextPhone, "editTextPhone");
@@ -34,9 +41,6 @@
 
     public final void validate(Editable s) {
         AddBwBinding addBwBinding;
-        AddBwBinding addBwBinding2;
-        AddBwBinding addBwBinding3;
-        AddBwBinding addBwBinding4;
         Intrinsics.checkNotNullParameter(s, "s");
         this.phoneField.getText().toString();
         addBWActivity activity = this.activity;
@@ -45,54 +49,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        // Fewer than two characters, including an empty field, only disables the button and sets
-        // no error message.
-        if (((EditText) addBwBinding.editTextPhone).length() < 2) {
-            addBwBinding2 = activity.b;
-            if (addBwBinding2 != null) {
-                ((Button) addBwBinding2.addButton).setEnabled(false);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
+        // The text is read once from the binding and classified; applyResult then sets the button
+        // and the error message together, so every outcome leaves both in a matching state.
+        Editable text = ((EditText) addBwBinding.editTextPhone).getText();
+        Intrinsics.checkNotNullExpressionValue(text, "b.editTextPhone.text");
+        applyResult(addBwBinding, classify(text));
+    }
+
+    public static int classify(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Fewer than two characters, including an empty field, is not judged yet.
+        if (text.length() < 2) {
+            return INPUT_TOO_SHORT;
         }
         // Must match the whole text: an optional leading plus, at least one digit, then any number
         // of asterisks. "+12345" and "123**" pass, while "12-3" and "*12" fail.
         Regex regex = new Regex("\\+?[0-9]+\\**");
-        addBwBinding3 = activity.b;
-        if (addBwBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
+        if (regex.matches(text)) {
+            return INPUT_VALID;
         }
-        Editable text = ((EditText) addBwBinding3.editTextPhone).getText();
-        Intrinsics.checkNotNullExpressionValue(text, "b.editTextPhone.text");
-        // A match re-enables the button, lifting the disabled state left by an earlier short or
-        // failing entry.
-        if (regex.matches(text)) {
-            addBwBinding4 = activity.b;
-            if (addBwBinding4 != null) {
-                ((Button) addBwBinding4.addButton).setEnabled(true);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-        }
-        // Text of two or more characters that fails the pattern both disables the button and shows
-        // the sBwNumberError message on the field.
-        addBwBinding3 = activity.b;
-        if (addBwBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        ((Button) addBwBinding3.addButton).setEnabled(false);
-        addBwBinding4 = activity.b;
-        if (addBwBinding4 != null) {
-            ((EditText) addBwBinding4.editTextPhone).setError(activity.getString(R.string.sBwNumberError));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
+        return INPUT_INVALID;
+    }
+
+    private void applyResult(AddBwBinding binding, int result) {
+        EditText editTextPhone = (EditText) binding.editTextPhone;
+        // Only an accepted number enables the button; short and rejected text both disable it.
+        ((Button) binding.addButton).setEnabled(result == INPUT_VALID);
+        if (result == INPUT_INVALID) {
+            editTextPhone.setError(this.activity.getString(R.string.sBwNumberError));
+        } else if (editTextPhone.getError() != null) {
+            // Short or accepted text clears a message left by an earlier rejected entry.
+            editTextPhone.setError(null);
         }
     }
 
